Every normal scan task that arrives while the dispatcher is busy and no priority work is pending goes through a pointless round trip. It is put into the bounded queue and then pulled straight back out by the drain that follows in the same call. That costs extra lock acquisitions on the queue for each task on the main dispatch path. The empty-queue check before a flush also takes the queue's lock. Cut this overhead. Listeners must still receive the same batches, in the same order and never larger than the queue's capacity, with the same log output.

Every normal task goes through `dispatch`. After the priority-288 shortcut and the `stopped` check, it calls `enqueue(task)`, which offers the task to `normalQueue`. Then it checks `busy && priorityQueue.peek() == null`. If that holds, it clears `busy`, logs and calls `flush()`. `flush()` calls `normalQueue.peek()`, allocates a `LinkedList` and drains the queue into it with `drainTo`. So when a batch is due, the task that was just offered is removed again a few statements later. The offer takes the put lock. The peek and the drain each take the take lock. None of that work is needed for a task whose only fate is to be appended to the batch being delivered.

I know from the program that a dispatcher thread feeds this class one task at a time with `scanner.dispatch(queue.take())`. That makes `dispatch` the hot path, so per-task lock traffic there is worth removing.

The peek in `flush()` is a second, smaller cost. The comment says it exists to avoid allocating a list when nothing is queued. On a `LinkedBlockingQueue`, however, `peek` acquires the take lock whenever the queue is not empty. `isEmpty()` reads the atomic element count and takes no lock at all. It gives the same answer for this purpose, so I switch to it and reword the comment, which would otherwise still credit `peek`.

For the main saving, I test the due-batch condition before queuing. If `busy` is set and `priorityQueue.peek()` is null, `dispatch` clears `busy` and hands the task to a new private helper. The helper drains whatever is already queued, appends the task and delivers, so the task never touches `normalQueue`. If the condition does not hold, the code behaves exactly as today: `enqueue(task)` followed by the existing post-enqueue check. I keep that check because `busy` can be set by another thread while the task is queued, or by the listener during an overflow delivery inside `enqueue`, and the batch must still be released in that case.

I considered another approach: leave the ordering alone and only cheapen `flush()`, for example by dropping the peek and always draining. That still pays for the put and the take of the new task, and it allocates even when the queue is empty. A second option is to deliver queued items plus the new task as one batch even when the queue is full. That would give the listener a batch of 17, which today is impossible because `enqueue` never hands over more than what fits in a queue of 16. I do not want to change that limit, so the full case is handled separately.

That separate case needs care so the listener sees exactly what it sees now. With 16 tasks queued and a due batch, the present code runs like this. The offer fails, `enqueue` drains the 16, re-offers the task and delivers the 16 with a `"=== logic()"` log. Back in `dispatch`, the check passes, `"=== isVirus()"` is logged, and `flush()` logs `"=== finish()"` and delivers a list holding only the new task. The helper reproduces this. When the drained list reaches the capacity, it delivers that list, logs `"=== logic()"` and `"=== isVirus()"`, builds a single-item list and logs `"=== finish()"` before delivering it. When the list is below capacity, it appends the task, logs `"=== isVirus()"` and `"=== finish()"`, and delivers one batch. The log lines keep their text and their order relative to the deliveries in both cases.

Here is a concrete run. `busy` is true, the priority queue is empty, and a, b and c are queued. Today, task T is offered, the count becomes 4, `flush` peeks, drains a, b, c, T and delivers one list. That is three lock acquisitions on `normalQueue` plus the `dispatch` check. With the new code, T is never offered. The helper sees a non-empty queue, drains a, b and c, appends T and delivers the same list a, b, c, T.

With 16 queued, the listener gets the 16 and then T alone under both versions. The new version skips the failed offer, the re-offer and the second peek-and-drain. With nothing queued, both versions deliver a list holding only T. The new version does not call `drainTo` at all, because `isEmpty()` already shows there is nothing to move.

There is one ordering difference, and I accept it knowingly. In the full case today, `busy` is still true while the listener processes the overflow batch of 16, and it is cleared only afterwards. In the new path `busy` is cleared before that first delivery, because the decision has already been made. A listener that reads `busy` during the callback would see false one step earlier. Nothing in this class depends on that, but it is the one observable nuance.

Concurrency is otherwise unchanged. `drainTo` still takes only what is present at that moment. The bounded queue still means the drained list never exceeds 16, so adding T only when the size is below capacity keeps every batch within the limit. Two producers racing on `busy` behave as they do today, since the check-then-clear was never atomic.

To avoid repeating the magic number, I introduce a private capacity constant. The constructor uses it for `normalQueue`, and the helper uses it for the full-batch test. That keeps the two in step, and the constructor comment now points to it. The class header gains a sentence explaining that a task arriving while a batch is due joins the drained items directly.

A test should pin down four things, each checked against the exact list contents and call counts seen by a recording `ItemListener`. With `busy` set and an empty priority queue, three queued tasks plus a dispatched one arrive as one batch of four in order, and the queue is empty afterwards. With 16 queued, two batches arrive, 16 then 1. With `busy` clear, the task simply stays queued. With a non-empty priority queue, nothing is delivered and the task is queued.

@@ -2,7 +2,9 @@
  * Batches ScanTask items into a bounded queue of 16 and hands them to an ItemListener as lists.
  * dispatch sends tasks with priority 288 straight to the listener and queues the rest unless
  * stopped is set. When busy is set and the priority queue is empty, busy is cleared and the queue
- * is drained to the listener. enqueue drains a full queue early so that the new item always fits.
+ * is drained to the listener. dispatch checks this before queuing, so a task that arrives while a
+ * batch is due joins the drained items directly instead of passing through the queue.
+ * enqueue drains a full queue early so that the new item always fits.
  * busy and stopped are volatile so that other threads can change them.
  */
 package app.cleaner;
@@ -18,6 +20,8 @@
 public class PacketDispatcher {
 
     public static CopyOnWriteArrayList<ScanFlag> listeners;
+
+    private static final int QUEUE_CAPACITY = 16;
 
     public final LinkedBlockingQueue<ScanTask> normalQueue;
     public final BlockingQueue<ScanTask> priorityQueue;
@@ -36,8 +40,8 @@
 
     public PacketDispatcher(Context context, int initQueueCount, PriorityBlockingQueue<ScanTask> packets, PriorityBlockingQueue<ScanTask> priorityPackets, EventSender eventSender,
                             CacheOperations cacheOperations, TimeProvider timeProvider, ItemListener listener) {
-        // capacity is fixed at 16; initQueueCount is not used
-        normalQueue = new LinkedBlockingQueue<ScanTask>(16);
+        // capacity is fixed at QUEUE_CAPACITY (16); initQueueCount is not used
+        normalQueue = new LinkedBlockingQueue<ScanTask>(QUEUE_CAPACITY);
         priorityQueue = priorityPackets;
         handler = listener;
     }
@@ -63,6 +67,13 @@
             return;
         }
         if (stopped) {
+            return;
+        }
+        // When the batch is due anyway, the task joins the drained items directly instead of being
+        // put into normalQueue only to be taken out again by flush.
+        if (busy && priorityQueue.peek() == null) {
+            busy = false;
+            deliverWith(task);
             return;
         }
         enqueue(task);
@@ -98,11 +109,38 @@
     }
 
     /**
-     * peek avoids allocating a list when nothing is queued. drainTo moves only what is present at
-     * that moment, so a concurrent enqueue may land in the next batch.
+     * Delivers the queued items together with task, as enqueue(task) followed by flush would,
+     * without putting task into normalQueue. A full queue still yields two batches, the queued
+     * items followed by task alone, so no batch is larger than QUEUE_CAPACITY.
+     */
+    private void deliverWith(ScanTask task) {
+        LinkedList<ScanTask> list = new LinkedList<ScanTask>();
+        if (!normalQueue.isEmpty()) {
+            normalQueue.drainTo(list);
+        }
+        if (list.size() < QUEUE_CAPACITY) {
+            list.add(task);
+            Logger2.warn("=== isVirus()");
+            Logger2.warn("=== finish()");
+            handler.onItemsLoaded(list);
+            return;
+        }
+        handler.onItemsLoaded(list);
+        Logger2.warn("=== logic()");
+        Logger2.warn("=== isVirus()");
+        LinkedList<ScanTask> single = new LinkedList<ScanTask>();
+        single.add(task);
+        Logger2.warn("=== finish()");
+        handler.onItemsLoaded(single);
+    }
+
+    /**
+     * isEmpty reads the queue's atomic count, so it avoids both allocating a list and taking the
+     * queue lock when nothing is queued. drainTo moves only what is present at that moment, so a
+     * concurrent enqueue may land in the next batch.
      */
     public final void flush() {
-        if (normalQueue.peek() != null) {
+        if (!normalQueue.isEmpty()) {
             LinkedList<ScanTask> list = new LinkedList<ScanTask>();
             normalQueue.drainTo(list);
             if (list.size() > 0) {
